When a full map arrives with a different grid size than the stored map for the same map id, any points already on the stored map are lost. Full maps should keep those points at their coordinates even when the grid is resized.

When a full map finishes decoding, the main-thread merge in `FullMapTask` copies every nonzero cell of the current device map into the new grid. It only does this when `data1.length == data2.length`. Since both grids are square and sized from the header byte, any change in that byte makes the lengths differ. In that case the new map simply replaces the stored one. Points applied in the meantime by incremental updates are lost, even though the map id is the same and those points are still valid positions.

The cells cannot be copied by flat index when the widths differ, because the index is row-major (`y * width + x`). Instead I walk the stored grid by row and column, using its width, and write each nonzero cell to `y * w2 + x` in the new grid. The loop covers only the rows and columns both grids share, and it checks the target index against `data2.length`. Cells outside the new grid are dropped, in the same way that `applyMapBytes` skips writes past the end of the grid. I keep the equal-length branch exactly as it is, so the common case behaves as before. The resized case is an `else if`.

Some edge cases: a stored width of 0 would make the row count a division by zero, so the remapping runs only when both widths are positive. Computing the stored row count as `data1.length / w1` keeps every read inside `data1`. The id check that drops the new map stays as it is. The file's header comment says cells are kept only when the grid size matches, so it needs rewording.

For example, take a stored width of 100 with a point at x=5, y=3, which is cell 305, and a new width of 120. Today the lengths are 10000 and 14400, so the point is lost. With the change it lands at cell 3*120+5 = 365. If instead the stored width is 120 with a point at x=110, y=2 and the new width is 100, the point lies outside the shared columns and is dropped. A test should cover both cases and the unchanged equal-size merge.

@@ -3,7 +3,8 @@
  * Map points are 3-byte records (x, y, type) written into a square grid whose side comes from the
  * third byte of a hex header. Full and history maps are decoded on RequestExecutor, and their
  * results are delivered through the main handler. In a full map, cells that are already nonzero in
- * the current map are kept, provided the map id and grid size match. Incremental maps are applied
+ * the current map are kept, provided the map id matches; if the grid size differs, they are moved to
+ * the same x, y in the new grid when it still covers them. Incremental maps are applied
  * at once on the calling thread and update the stored map in place.
  */
 package com.dorsarel.lib.livi.a5.api;
@@ -198,8 +199,10 @@
                     byte[] data2 = mapBean.getData();
 
                     // Copying only nonzero cells keeps the points already applied to the stored
-                    // map, for example by incremental updates; if the sizes differ, the new map
-                    // replaces it unmerged.
+                    // map, for example by incremental updates; if the sizes differ, each kept cell
+                    // is moved to the same x, y in the new grid, and cells outside it are dropped.
+                    int w1 = currentDevice.getWidth();
+                    int w2 = mapBean.getWidth();
                     if (data1.length == data2.length) {
                         int l = data1.length;
                         for (int i = 0; i < l; i++) {
@@ -209,6 +212,18 @@
                                 data2[i] = b;
                             }
                         }
+                    } else if (w1 > 0 && w2 > 0) {
+                        int rows = Math.min(data1.length / w1, mapBean.getHeight());
+                        int cols = Math.min(w1, w2);
+                        for (int y = 0; y < rows; y++) {
+                            for (int x = 0; x < cols; x++) {
+                                byte b = data1[y * w1 + x];
+                                int i2 = y * w2 + x;
+                                if (b != 0 && i2 < data2.length) {
+                                    data2[i2] = b;
+                                }
+                            }
+                        }
                     }
                 }
                 DeviceStore.getInstance().connectDevice(mapBean);
